The breadcrumb bar breaks on several menu chains that do occur in practice. A menu without a parent gets a trailing separator arrow after the only crumb. A menu with no name in the user's language (English or Korean) shows as an empty crumb instead of a readable label. A menu whose parent chain loops back on itself makes the tag recurse until the request fails.

The bar should render correctly for any chain:
- no dangling arrow after a lone crumb,
- the Chinese name when the localized name is missing,
- the walk up the parents always ends, still showing the root first.

The tag loads the menu the user last visited and calls getParentMenuName. That method adds the menu's localized name to menuNames and then calls itself on menu.getParentId() until it reaches a menu whose parent is null. The render loop then walks menuNames from the end to the front, so the root comes out first. Three separate weaknesses sit in these few lines. All three are about turning a menu chain into a sensible breadcrumb, so I want to fix them together.

The first weakness is in the rendering. The loop picks markup by position. The index size-1 gets the home icon and an arrow, index 0 gets a plain item and a break, and anything else gets an item with an arrow. These branches are tested in that order. When the chain has exactly one menu, size-1 and 0 are the same index, so the first branch wins. A top-level menu "A" therefore renders as home icon, A, then a right arrow pointing at nothing. For the chain [C, B, A] the output is right: A with home and arrow, B with arrow, C bare.

Rather than bolt on a special case for size one, I want to build each item from two independent questions. Is this the root? Then put the home icon before the link. Is there anything after it? Then put the arrow after it. The root is i == size-1 and "more follows" is i > 0. For [C, B, A] this gives exactly the same strings as today:
- `<li>`, home span, a space, `<a>A</a>`, arrow span, `</li>` for A;
- `<li><a>B</a>`, arrow span, `</li>` for B;
- `<li><a>C</a></li>` for C.

For [A] it gives `<li>`, home span, a space, `<a>A</a>`, `</li>`, with no arrow. The break in the i == 0 branch existed only to end the loop, and the loop condition already does that, so it goes away.

The second weakness is the label. getParentMenuName reads the property named "menuName" plus the suffix through BeanUtil.getValue, and a null value becomes "". The language block only ever yields Zh, En or Ko, and Zh is the default whenever the preference is blank or unknown. So the Chinese name is the one every menu is most likely to have. An English user on a menu that was never translated currently gets `<a></a>`, an invisible crumb with an arrow next to it. I will read the chosen-language value first. If it is blank, and the language is not already Zh, I will read the Zh value instead. Blank means StringUtils.isBlank, which the file already uses for the preference, so a whitespace-only translation also falls back.

I considered falling back through every language in turn. But the fallback order would then be arbitrary, and Chinese is the language the code already treats as the default. One fallback keeps the behaviour easy to predict.

If the Chinese name is also missing, the item is still added, holding whatever the Zh read gave (normally ""). Every menu in the chain keeps exactly one entry. That matters because the render loop decides home icon and arrows purely from positions. Skipping a menu would shift the root marker onto the wrong crumb.

While doing this I will read the property once. The current line calls BeanUtil.getValue twice, once for the null test and once for toString. Reading it once into a local is simpler and does half the reflection.

The third weakness is termination. The only stop condition is getParentId() returning null. If a menu ends up as its own parent, or two menus point at each other, the recursion never ends. It keeps appending to menuNames until the stack overflows. Because this tag probably sits on most pages, that failure would take down the whole page rather than just the bar.

I will keep a list of the menus already visited during this render. The walk stops as soon as it meets one of them again. I compare by reference (==) in a plain loop rather than with List.contains. contains would go through SysMenu.equals, which I do not want to depend on: if it compared the parent association it could itself recurse around the loop. Within one persistence session the same row probably resolves to the same instance, so identity is enough for the ordinary cycle.

As a backstop for cases where a loop hands back distinct instances, I also cap the walk at a fixed number of menus. The constant is 20, far deeper than any navigation menu is likely to be. A cap that large changes the output only for a healthy tree more than 20 menus deep.

There is a cost when the walk stops early because of a cycle. The last entry in menuNames is then not a true root, just the last distinct menu before the repeat. It still gets the home icon, which is the best available and far better than a crash.

The visited list follows the same pattern as menuNames. It is instance state, and a tag handler instance may be pooled and reused by the container. So it must be created fresh in doStartTag next to menuNames, before getParentMenuName runs. Otherwise menus seen on an earlier page would wrongly stop the walk on the next one.

A few comments have to change with the code, because they would otherwise become false:
- The class header says only that menuNames is filled up through the parents. It should now also mention the fallback, the stop on a repeated menu or at the depth cap, and that both lists are rebuilt per call.
- The comment in getParentMenuName says a null value becomes an empty item.
- The comment there says recursion stops only at the first menu without a parent.
- The language comment gains a note that Zh doubles as the fallback.
- The render comment gains the single-menu case.

Some behaviour stays exactly as it is. When the history id matches no menu, currentMenu is null, the if block is skipped, and the bar is written with an empty list. For a user with preference "en" and history "9999", the output therefore still contains no "<li>". For a Chinese user the labels are unchanged, since the fallback is never taken when the language is Zh. Multi-level markup is byte-for-byte what it was.

The one visible difference for existing pages is intended. With preference "en" and history "0101", any menu in that chain lacking an English name now shows its Chinese name rather than nothing.

Tests should pin down each case:
- A single top-level menu produces exactly one `<li>` and no menu-right span.
- A three-level chain produces the same markup as before, root first.
- An "en" user on a menu whose English name is null sees the Chinese name inside the anchor.
- A menu whose parent is itself renders once and returns normally instead of overflowing the stack.
- Rendering the same tag instance twice with different history ids does not carry visited menus from the first call into the second.

@@ -3,8 +3,10 @@
  * body. doStartTag gets the menu service from the Spring root context, loads the menu whose id is
  * the session's history id, and picks a language suffix. It then calls getParentMenuName, which
  * fills menuNames from that menu up through its parents, and writes the names out in reverse, root
- * first. menuNames is instance state, so it is rebuilt on each doStartTag before the recursive
- * walk appends to it.
+ * first. A name missing in the chosen language falls back to the Chinese name, and the walk stops
+ * at a menu it has already seen or after MAX_MENU_DEPTH menus, so a broken parent chain cannot
+ * recurse forever. menuNames and visitedMenus are instance state, so both are rebuilt on each
+ * doStartTag before the recursive walk appends to them.
  */
 package org.pj.framework.business.web.vview;
 
@@ -45,6 +47,14 @@
 	 * 菜单名称栈
 	 */
 	private List<String> menuNames=null;
+	/**
+	 * 已经走过的菜单，防止父级关系成环时无限递归
+	 */
+	private List<SysMenu> visitedMenus=null;
+	/**
+	 * 向上查找父级菜单的最大层数
+	 */
+	private static final int MAX_MENU_DEPTH = 20;
    public int doEndTag() throws JspException {
        return EVAL_PAGE;
    }
@@ -64,7 +74,7 @@
 	   String language = UserSession.getLanguagePrefernce(request);
 	   // Any preference other than blank, zh, en or ko keeps the initial Zh, so the suffix is
 	   // always Zh, En or Ko and selects the menuNameZh, menuNameEn or menuNameKo property read
-	   // later.
+	   // later; the Zh property also serves as the fallback when the chosen one is blank.
 	   String languageCode = "Zh";
 	   if(StringUtils.isBlank(language)){
 		   languageCode="Zh";//默认首选中文
@@ -79,6 +89,7 @@
 	   StringBuilder tag = new StringBuilder();
 	   menuToolbar = " ";
 	   menuNames = new ArrayList<String>();
+	   visitedMenus = new ArrayList<SysMenu>();
 	   tag.append("<div class=\"page-bar\">");
        tag.append("<ul class=\"page-breadcrumb\">\n");
        // When no menu matches the history id, the bar is still written, with an empty list.
@@ -87,16 +98,20 @@
     	   getParentMenuName(currentMenu,languageCode);
     	   // menuNames holds the leaf first, so walking from the end prints the root first. For
     	   // leaf C under B under root A the list is [C, B, A], and the output is A with the home
-    	   // icon and an arrow, then B with an arrow, then C with no arrow.
-    	   for(int i= menuNames.size()-1;i>=0;i--){
-    		   if(i == menuNames.size()-1){
-    			   tag.append("<li><span class=\"glyphicon glyphicon-home\" aria-hidden=\"true\"></span> <a>"+menuNames.get(i)+"</a>"+"<span class=\"glyphicon glyphicon-menu-right\" aria-hidden=\"true\"></span></li>" );
-    		   }else if(i==0){
-    			   tag.append("<li><a>"+menuNames.get(i)+"</a>"+"</li>" );
-    			   break; //到这里说明已经没有创建元素。 直接跳出循环
-    		   }else{
-    			   tag.append("<li><a>"+menuNames.get(i)+"</a>"+"<span class=\"glyphicon glyphicon-menu-right\" aria-hidden=\"true\"></span></li>" );
+    	   // icon and an arrow, then B with an arrow, then C with no arrow. The root always gets
+    	   // the home icon and every item but the leaf gets an arrow, so a single top-level menu
+    	   // renders with the home icon and no arrow.
+    	   int size = menuNames.size();
+    	   for(int i= size-1;i>=0;i--){
+    		   tag.append("<li>");
+    		   if(i == size-1){
+    			   tag.append("<span class=\"glyphicon glyphicon-home\" aria-hidden=\"true\"></span> ");
     		   }
+    		   tag.append("<a>"+menuNames.get(i)+"</a>");
+    		   if(i > 0){
+    			   tag.append("<span class=\"glyphicon glyphicon-menu-right\" aria-hidden=\"true\"></span>");
+    		   }
+    		   tag.append("</li>");
     	   }
        }
        tag.append("</ul></div> \n");
@@ -116,12 +131,42 @@
     * 递归获得父级菜单
     */
    private void getParentMenuName(SysMenu menu, String languageCode){
-	   // Reads the language-specific name property by reflection; a null value becomes an empty
-	   // item, so each menu in the chain still gets one entry.
-	   menuNames.add(BeanUtil.getValue(menu, "menuName"+languageCode) ==null?"":BeanUtil.getValue(menu, "menuName"+languageCode).toString());
-	   // Recursion stops at the first menu with no parent, so the last entry is the root.
+	   // A menu already on the path means the parent chain loops back; stop there instead of
+	   // recursing forever. The depth cap covers loops that hand back different instances.
+	   for(SysMenu visited : visitedMenus){
+		   if(visited == menu){
+			   return;
+		   }
+	   }
+	   if(visitedMenus.size() >= MAX_MENU_DEPTH){
+		   return;
+	   }
+	   visitedMenus.add(menu);
+	   // Each menu in the chain gets exactly one entry, even when it has no name at all.
+	   menuNames.add(getMenuName(menu, languageCode));
+	   // Recursion stops at the first menu with no parent, so the last entry is the root, unless
+	   // the walk stopped early on a repeated menu or at the depth cap.
 	   if(menu.getParentId()!=null){
 		   getParentMenuName(menu.getParentId(),languageCode);
 	   }
    }
+
+   /**
+    * 取得菜单名称，所选语言名称为空时退回中文名称
+    */
+   private String getMenuName(SysMenu menu, String languageCode){
+	   String name = getMenuNameValue(menu, languageCode);
+	   if(StringUtils.isBlank(name) && !"Zh".equals(languageCode)){
+		   name = getMenuNameValue(menu, "Zh");
+	   }
+	   return name;
+   }
+
+   /**
+    * 通过反射读取指定语言的菜单名称，null 时返回空串
+    */
+   private String getMenuNameValue(SysMenu menu, String languageCode){
+	   Object value = BeanUtil.getValue(menu, "menuName"+languageCode);
+	   return value==null?"":value.toString();
+   }
 }
